The removal rule for wares that shops still hold in stock is read from the configuration, but nothing acts on it. The change handler only switches over the four rule values with empty branches. The decision field just sits at YES until a caller overwrites it. Callers have to run the stock queries, interpret the rule and drive the confirmation dialog themselves. The class should answer the whole question in one call: may these wares, given by ware or by assortment, be taken off in these shops? It should ask the user only when the rule says so, and record and report the outcome.

Today the class has three useful pieces that never meet. The constructor loads the configured rule into wareState through read(). Four native queries report whether any stock is non-zero, two against SklepIstw.StanMag and two against CennikPodstPozExt.Stan. showTakeOffDialog wraps the application's save-or-no dialog. The only method that branches on the rule is handleChangeAction, and every branch of its switch is an empty break. The decision field starts at YES in the constructor and is changed only by setDecision. So whatever the configuration says, nothing in the class ever produces NO, and nothing ever asks the user.

The cause is plain. The mapping from "stock exists" plus "rule value" to a decision was never written. Every caller that wants to honour the rule must repeat it: run both stock sources, look at getWareState, decide whether to prompt, translate the dialog's button into YES or NO, and remember to set the decision. That logic belongs next to the enum and the queries, so I move it here.

The first piece is a combined stock check. A ware counts as stocked when either source reports it, so I add one method that ORs existsNoZeroStateWares with existsNoZeroStateInCennikPodstPozExt, and an assortment twin that ORs the two ForAsIds queries. The OR short-circuits, so the price-list query runs only when SklepIstw has shown nothing. Both existing queries take the shop collection first and the ware or assortment collection second, so the combined methods pass them straight through. The four single-source methods stay public and unchanged, because callers may rely on any one of them.

The second piece lives in TWareState itself. The rule values divide naturally along two axes. Does the rule ask? Only DEFAULT_YES_ASK and DEFAULT_NO_ASK do. What answer does it give when nobody answers? YES for ALLOW_WITHOUT_ASK and DEFAULT_YES_ASK, NO for DO_NOT_ALLOW and DEFAULT_NO_ASK. I express these as isAsking and getDefaultDecision on the enum. The decision code then never needs a four-way switch, and the labels and numeric codes the enum already carries stay as they are.

The third piece is the decision itself. When no stock exists, the answer is YES whatever the rule says, because the rule only governs wares that shops still hold. When stock exists and the rule does not ask, the answer is the rule's default: YES for ALLOW_WITHOUT_ASK, NO for DO_NOT_ALLOW. When the rule asks, I first set the decision field to the rule's default, so anyone reading getDecision while the dialog is open sees a sensible value. Then I show the take-off dialog with the caller's message.

The dialog is asynchronous: showSaveOrNoDialog hands the answer to a MessageBoxListener later. A boolean return value therefore cannot carry the result. I add a small callback interface beside TDecision that receives the settled decision. All paths go through one private helper that stores the value in the decision field and then calls the callback, so the field and the callback can never disagree.

Mapping the buttons is the delicate part. The dialog offers save and no, so ButtonId.SAVE becomes YES and ButtonId.NO becomes NO. Any other button id, for instance from closing the box, falls back to the rule's default rather than being treated as a refusal. That is what "Domyślnie tak" and "Domyślnie nie" promise. The listener needs ButtonId from the messagebox library the file already imports its listener interface from, so that import is added.

I considered filling the empty switch in handleChangeAction instead. That method receives a TJPASession.ITransactionCode, and running or withholding that code means knowing how a session executes it, which belongs to the session, not here. With the callback a caller can simply run its transaction when YES arrives. So I leave handleChangeAction and its signature as they are rather than guess at the transaction API. The new entry points take the shop and ware collections plus the message, and a lower-level method takes an already computed stock flag, for callers that have their own stock information.

Take an example. The Konfig row holds "2", so wareState is DEFAULT_YES_ASK, and SklepIstw shows StanMag 5 for one of the wares in one of the shops. Today a caller has the decision YES from the constructor and no prompt unless it builds one. Under the new code the combined check returns true on the first query, the decision is set to YES, and the dialog opens. If the user presses no, the listener stores NO and the callback receives NO. If the box is dismissed some other way, it stays YES.

A second example: the row holds "0", so wareState is DO_NOT_ALLOW. SklepIstw has nothing, but CennikPodstPozExt has Stan 3. existsNoZeroStateWares returns false, the price-list query returns true, the rule does not ask, and the callback receives NO at once, with no dialog. With the same rule and no stock in either table, the callback receives YES. That is right, because nothing would be lost by the removal.

For edge cases, empty shop or ware collections are passed to the queries exactly as before, so the class behaves as today for whatever getElementsSeparatedByComa makes of them. A Konfig value outside 0 to 3 probably makes TEntity.getEnumValue return null. That still has to be checked, because the asking path would then fail on wareState; but the empty switch in handleChangeAction already fails the same way, so I do not invent a fallback rule. The callback is required. Passing null is a caller error, not a silent no-op.

Because the decision field now has a writer inside the class, the header comment saying it is only held for callers through its getter and setter becomes false. I rewrite that sentence to say the take-off checks set it and callers may still read and override it. I also add short doc comments on the field and the getter. setDecision stays, so existing code that forces a decision keeps working.

Tests should pin down the rule table with a stubbed stock flag. Without stock, every state gives YES. With stock, ALLOW_WITHOUT_ASK gives YES and DO_NOT_ALLOW gives NO, both without a dialog. The two asking states set their default before the dialog opens, map SAVE to YES and NO to NO, and keep the default for another button id. A further test should show that stock in only one of the two sources is enough for the combined checks, for wares and for assortments alike.

Nothing else in the class changes: the SQL texts, the dialect choice, the Konfig group and name, the enum codes and labels, and the constructor's order of work stay exactly as they are. The new behaviour is purely additive for callers, who opt in by calling the check methods.

@@ -4,11 +4,14 @@
  * starts the decision at YES and loads the rule at once, so a TWareStateTools cannot be built
  * unless that Konfig row is readable. Each exists method converts its two collections with
  * TObjectUtil.getElementsSeparatedByComa, binds them to ?1 and ?2, and returns true when the query
- * yields any row. Two checks choose their SQL by database dialect. The decision field is only held
- * for callers through its getter and setter.
+ * yields any row. Two checks choose their SQL by database dialect. The take-off checks combine both
+ * stock sources and settle the decision from the configured rule, asking the user only when the rule
+ * says so; they set the decision field, which callers may still read and override through its getter
+ * and setter.
  */
 package eu.galnolix.pcutils;
 
+import de.steinwedel.messagebox.ButtonId;
 import de.steinwedel.messagebox.MessageBoxListener;
 
 import eu.galnolix.jpadb.TJPADatabase;
@@ -26,6 +29,9 @@
 
 	private TWareState		wareState;
 
+	/**
+	 * Outcome of the last take-off check; starts at YES.
+	 */
 	private TDecision			decision;
 
 	/**
@@ -38,6 +44,14 @@
 
 	public enum TDecision {
 		YES, NO;
+	}
+
+	/**
+	 * Receives the settled decision; for the asking rules this happens only after the user has
+	 * answered the take-off dialog. Must not be null.
+	 */
+	public interface IDecisionCallback {
+		void decided(TDecision decision);
 	}
 
 	public TWareStateTools(TJPADatabase db) {
@@ -79,6 +93,13 @@
 		return !TObjectUtil.nullOrEmpty(list);
 	}
 
+	/**
+	 * True when the wares have non-zero stock in SklepIstw or in CennikPodstPozExt for the shops.
+	 */
+	public boolean existsAnyNoZeroState(Collection<?> marketIds, Collection<?> wareIds) {
+		return existsNoZeroStateWares(marketIds, wareIds) || existsNoZeroStateInCennikPodstPozExt(marketIds, wareIds);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public boolean existsNoZeroStateWaresForAsIds(Collection<?> marketIds, Collection<?> asIds) {
 		List list = db
@@ -101,6 +122,65 @@
 		return !TObjectUtil.nullOrEmpty(list);
 	}
 
+	/**
+	 * True when wares of the assortments have non-zero stock in SklepIstw or in CennikPodstPozExt
+	 * for the shops.
+	 */
+	public boolean existsAnyNoZeroStateForAsIds(Collection<?> marketIds, Collection<?> asIds) {
+		return existsNoZeroStateWaresForAsIds(marketIds, asIds)
+				|| existsNoZeroStateInCennikPodstPozExtForAsIds(marketIds, asIds);
+	}
+
+	/**
+	 * Checks the stock of the wares in the shops and settles whether they may be taken off the
+	 * central catalogue; the result is stored in the decision field and passed to the callback.
+	 */
+	public void checkTakeOff(Collection<?> marketIds, Collection<?> wareIds, String message, IDecisionCallback callback) {
+		decide(existsAnyNoZeroState(marketIds, wareIds), message, callback);
+	}
+
+	/**
+	 * As checkTakeOff, with the wares selected by their assortments.
+	 */
+	public void checkTakeOffForAsIds(Collection<?> marketIds, Collection<?> asIds, String message,
+			IDecisionCallback callback) {
+		decide(existsAnyNoZeroStateForAsIds(marketIds, asIds), message, callback);
+	}
+
+	/**
+	 * Settles the decision for a known stock result. Without stock the answer is YES. With stock,
+	 * ALLOW_WITHOUT_ASK gives YES and DO_NOT_ALLOW gives NO at once; the two asking rules set their
+	 * default, show the take-off dialog and keep the default unless the user picks save or no.
+	 */
+	public void decide(boolean stockExists, String message, final IDecisionCallback callback) {
+		if (!stockExists) {
+			finish(TDecision.YES, callback);
+			return;
+		}
+		if (!wareState.isAsking()) {
+			finish(wareState.getDefaultDecision(), callback);
+			return;
+		}
+		decision = wareState.getDefaultDecision();
+		showTakeOffDialog(message, new MessageBoxListener() {
+			@Override
+			public void buttonClicked(ButtonId buttonId) {
+				TDecision answer = wareState.getDefaultDecision();
+				if (buttonId == ButtonId.SAVE) {
+					answer = TDecision.YES;
+				} else if (buttonId == ButtonId.NO) {
+					answer = TDecision.NO;
+				}
+				finish(answer, callback);
+			}
+		});
+	}
+
+	private void finish(TDecision result, IDecisionCallback callback) {
+		decision = result;
+		callback.decided(result);
+	}
+
 	public void handleChangeAction(TJPASession.ITransactionCode code) {
 		switch (wareState) {
 			case ALLOW_WITHOUT_ASK:
@@ -125,6 +205,9 @@
 		TApplication.getApp().showSaveOrNoDialog(message, listener);
 	}
 
+	/**
+	 * The outcome of the last take-off check, or the value last set by a caller.
+	 */
 	public TDecision getDecision() {
 		return decision;
 	}
@@ -162,6 +245,21 @@
 			return this.value;
 		}
 
+		/**
+		 * Whether the rule asks the user before a ware with stock is taken off.
+		 */
+		public boolean isAsking() {
+			return this == DEFAULT_YES_ASK || this == DEFAULT_NO_ASK;
+		}
+
+		/**
+		 * The decision the rule gives without an answer from the user: YES for ALLOW_WITHOUT_ASK and
+		 * DEFAULT_YES_ASK, NO for DO_NOT_ALLOW and DEFAULT_NO_ASK.
+		 */
+		public TDecision getDefaultDecision() {
+			return this == ALLOW_WITHOUT_ASK || this == DEFAULT_YES_ASK ? TDecision.YES : TDecision.NO;
+		}
+
 		@Override
 		public String toString() {
 			return this.stringValue;
